When an ad view reloads a native banner and no such ad is ready, the reload simply fails, even if the same configuration also carries an enabled plain banner. The slot probably then stays without a new ad. Let whoever sets up the reload opt in to loading that plain banner in this case. Without opting in, reloads must behave exactly as they do now.

In the native banner part of the reload, the code takes the native ads controller, treats a missing controller the same as one that reports nothing ready, and in both cases logs that there is no ad to show, calls onAdsLoadFail and returns. It never asks whether the same BannerAdsDto has another usable entry. The adsDetails list is in hand at that point, so an enabled BANNER_AD entry can be present and still be ignored.

I want the choice to belong to whoever builds the callback, so it becomes a fourth constructor parameter, bannerFallback, which defaults to false. Making the fallback unconditional would be shorter, but the configuration names native banner as its format, and swapping it silently could surprise screens that prefer an empty slot. The widget view already builds this callback with three positional arguments for ids 0 and 1, and a trailing default keeps those calls compiling with the same meaning. The parameter only matters to the reload path, and its comment says so.

Inside the not-ready case, I look for a detail whose adsType is BANNER_AD and whose enableAds is true, but only when the option is on. If there is one, it goes to IkmWidgetAdView.loadBannerAdsSimple with the view's context, adContainer, screen and trackingScreen, the configuration's own isCollapseBanner, and the same listener, and the function returns. Otherwise control falls through to the existing log line and failure call, which stay as they are. I load the banner fresh instead of looking for one that is already ready. That keeps the fallback to a single path, at the possible cost of leaving a ready banner unused.

Take a configuration with an enabled native banner and an enabled plain banner, and a null controller. Today isReady is false and the listener gets onAdsLoadFail. With bannerFallback true, the plain banner's detail goes to the loader and this branch does not report a failure itself; with it false, the result is the same failure as today. If the plain banner has enableAds false, the lookup gives null and the reload fails even with the option on. When isAnyAdReady returns true, the whole block is skipped whatever the option says.

Two comments would otherwise become wrong: the file header, which says every failed check ends in onAdsLoadFail, and the note above isReady, which says no fresh load is tried. Both need the exception spelled out. A test should pin down the not-ready case with the option off, with it on and an enabled plain banner, and with it on and only a disabled one, checking that the listener is told of failure in the first and third. How the loader reports its own failure to the listener still has to be checked, since the fallback relies on it for the final outcome.

@@ -3,7 +3,8 @@
  * attach a LoadedAdsListener built around the listener and install the DTO on the view through
  * setCcAdView. Any other id treats the value as a BannerAdsDto and reloads an ad into the view's
  * existing adContainer, using the view's own screen, trackingScreen and layoutType. In the reload
- * path, each failed check ends with onAdsLoadFail on the listener.
+ * path, each failed check ends with onAdsLoadFail on the listener. The one exception is a native
+ * banner with no ready ad: when bannerFallback is set, an enabled plain banner is loaded instead.
  */
 package ads.widget
 
@@ -24,7 +25,10 @@
 class ReloadAdCallback(
     private val listener: AdsLoadListener,
     private val adView: IkmWidgetAdView,
-    private val id: Int
+    private val id: Int,
+    // Only read in the reload path. When true, a native banner reload that has no ready ad loads
+    // the enabled BANNER_AD entry of the same BannerAdsDto, if there is one, instead of failing.
+    private val bannerFallback: Boolean = false
 ) : Function1<Any?, Unit> {
 
     /**
@@ -112,10 +116,30 @@
 
                         val nativeAdsController: NativeAdsController? = CoreController.Companion.getRepository().nativeAdsController
                         // A native banner is shown only when the NativeAdsController exists and
-                        // reports an ad ready. Otherwise the reload fails without trying to load a
-                        // fresh one.
+                        // reports an ad ready. Otherwise no fresh native banner is loaded: the
+                        // reload fails, unless bannerFallback finds a plain banner to load.
                         val isReady = nativeAdsController != null && nativeAdsController.isAnyAdReady()
                         if (!isReady) {
+                            val fallbackBanner: AdsDetail? = if (this.bannerFallback) {
+                                itemAd.adsDetails.find { it -> it.adsType == AdsType.BANNER_AD.value && it.enableAds }
+                            } else {
+                                null
+                            }
+                            if (fallbackBanner != null) {
+                                AppLogger.logError("IkmWidgetAdView reCallLoadAd NATIVE_BANNER_AD not ready, load BANNER_AD")
+                                // The fallback is always loaded fresh into the existing container.
+                                IkmWidgetAdView.loadBannerAdsSimple(
+                                    this.adView,
+                                    this.adView.context,
+                                    this.adView.adContainer,
+                                    this.adView.screen,
+                                    this.adView.trackingScreen,
+                                    fallbackBanner,
+                                    itemAd.isCollapseBanner,
+                                    this.listener
+                                )
+                                return
+                            }
                             AppLogger.logError("IkmWidgetAdView reCallLoadAd NATIVE_AD no Ad to show")
                             this.listener.onAdsLoadFail()
                             return
